When inserting a customer that has no key, the bean first takes a new key from the table maximum and then writes the row. If that write fails or throws, the bean keeps the new key anyway. It then looks stored even though it is not, and a retry reuses the same key instead of drawing a fresh one. A failed insert should leave the bean exactly as it was before the call. A key the caller supplied must stay untouched. A successful insert must behave as it does today.

Today `insert` checks `getCustomerKey()`. When it is null, it asks the table for `max(customer_key)`, raises anything below 10 to 10, and stores that value plus one through `setCustomerKey`. Only then does it hand the table name and the `fields` array to `super.insert`. If that call returns false, the method returns false at once. If it throws, the exception leaves the method. In both cases the key written into `fields[0]` stays in the bean. Nothing takes it back.

That matters because the key is the bean's only sign of whether it exists in the database. The list model that edits customers creates a new `CustomerBean`, sets a description, and later tests `getCustomerKey() != null`. That test probably chooses between updating and inserting. The no-argument constructor sets the key to null on purpose, so that the null means "not stored yet".

Take a table whose highest key is 25. A new bean from the default constructor goes into `insert`. The query yields 25, which is not below 10, so the key becomes 26. Say `super.insert` reports false. Under the present lines the bean now carries 26. The next save in the list model sees a non-null key and probably goes down the update path. That path targets a row 26 that was never written, so the customer is silently lost. With the new lines the same failure leaves the key null again, and the next save inserts.

The exception path is worse. Take an empty table. The query gives a value below 10, so the key becomes 11. Suppose another writer has just taken 11, and the write throws on the duplicate primary key. The bean keeps 11. When the caller retries `insert`, the key is no longer null, so no new key is drawn. The same 11 is sent again and fails again, every time. Once the generated key is taken back, the retry runs the max query again, sees the other writer's row, and moves on to 12.

The fix has to tell a generated key from a supplied one. Beans built from SAX attributes arrive with whatever `customer_key` the import file held. A caller may also set a key on purpose before inserting. If such an insert fails, clearing the key would throw away data the caller gave, and a retry would quietly store the customer under a different key. So I track in a local flag whether this call produced the key. Only in that case do I undo it.

One alternative the code seems to invite is to keep the generated key in a local variable and only call `setCustomerKey` after the write succeeds. That does not work here. `super.insert` takes the `fields` array and writes what is in it, so the key has to be in `fields[0]` at the moment of the write. The value must go in first and come out again on failure.

Another option is to clear the key only in a catch block around the write. That covers the throwing case but misses the plain false return, which is the first example above. So I hold the result of `super.insert` in a variable that starts as false. The undo goes in a `finally` block and runs when that variable is still false and the key was generated. The `finally` covers both the false return and an exception. It does not catch anything, so an exception still reaches the caller unchanged, and callers that today see an exception from `insert` still see the same one.

After the `finally`, the method still returns false when nothing was written, and it still returns true after recording the primary key when the write succeeded. On the success path nothing differs. The key is generated as before, the row is written, `setPrimaryKey("customer_key", getCustomerKey())` runs, and true is returned. The comment about repeating `setPrimaryKey` after each successful write stays true, because on failure that line is never reached, just as before.

I put the undo into a small private helper whose comment states the intent. The intent is that the bean returns to the state of the no-argument constructor, with no key, so the null test treats it as new and a later insert draws a fresh key. The helper calls `setCustomerKey(null)`, the same call the default constructor makes, so it goes through `fields[0].set` like every other write to that field. I do not touch the recorded primary key in the undo. On the failing path `insert` never reaches `setPrimaryKey`, so whatever was recorded before the call is still what is recorded afterwards.

Some edge cases. A bean whose key is null and whose query hits an error throws before any key is set. The flag is still false and the `finally` has not yet been entered, so nothing changes there. A bean with a supplied key that fails keeps its key, exactly as today. A bean that succeeds keeps its generated key, exactly as today. The key generation rule itself is left alone: never below 11, otherwise max plus one. So the comment describing 11 for an empty table and 26 for a maximum of 25 remains accurate.

Nothing in `update` or `delete` needs to move for this. Neither of them invents a key. A failing `update` leaves the caller's own values in place, which is what the caller asked for, and `setPrimaryKey` there already runs only after success. The class header comment describes the bean as handing writes to `DaoBaseBean`. I add a sentence there saying that a generated key survives only a successful insert, because that is now part of the bean's contract and callers may rely on it.

The other callers keep working. The table setup code that seeds customers creates beans with the default constructor, sets a description and calls `insert`. On success it gets the same keys as today. The import path builds beans from attributes and is unaffected unless a write fails, and then it keeps its supplied key as before. The combo box model only reads descriptions and sets them on new beans.

A test should pin down four things. First, a keyless bean whose write returns false comes back with a null key. Second, a keyless bean whose write throws still propagates the exception and also comes back with a null key. Third, a bean with a supplied key that fails keeps that key. Fourth, the retry scenario: after the first failure, a second `insert` queries the maximum again rather than reusing the old value. On an empty table with 11 already taken, that means the retry uses 12.

@@ -2,7 +2,8 @@
  * Holds one customer row as two FieldInfo entries, customer_key and customer_desc, which the
  * accessors read and write by position. It hands SQL insert, update and delete to DaoBaseBean
  * together with the table name and that array. It can be built empty, from a ResultSet row or from
- * SAX attributes, and it can create its own HSQLDB table.
+ * SAX attributes, and it can create its own HSQLDB table. A key that insert generates is kept only
+ * when the row is written; a failed insert leaves the bean without a key, as it was before.
  */
 package obtenia.dao;
 
@@ -97,6 +98,9 @@
   public boolean insert(Connection conn)
           throws Exception
   {
+    // Set only when the key below is generated here rather than supplied by the caller, so that a
+    // failed write takes back exactly what this method put in and nothing else.
+    boolean keyGenerated = false;
     if (getCustomerKey() == null)
     {
       // A missing key becomes the table maximum plus one, but never below 11: an empty table or a
@@ -105,9 +109,22 @@
       if (customer_key < 10)
         customer_key = 10;
       setCustomerKey(new Integer(customer_key + 1));
+      keyGenerated = true;
     }
 
-    if (!super.insert(conn, "customer", fields))
+    boolean inserted = false;
+    try
+    {
+      inserted = super.insert(conn, "customer", fields);
+    }
+    finally
+    {
+      // Runs whether the write returns false or throws; a key supplied by the caller is left alone.
+      if (!inserted && keyGenerated)
+        discardGeneratedKey();
+    }
+
+    if (!inserted)
       return false;
 
     // Repeated after each successful write so that the recorded primary key matches the key just
@@ -115,6 +132,16 @@
     setPrimaryKey("customer_key", getCustomerKey());
 
     return true;
+  }
+
+  /**
+   * Takes back a key that insert generated for a row that was never written. The bean then has no
+   * key again, exactly as after the no-argument constructor, so callers that test getCustomerKey()
+   * against null still treat it as new and a later insert draws a fresh key from the table.
+   */
+  private void discardGeneratedKey()
+  {
+    setCustomerKey(null);
   }
 
   @Override
